The nick-name dialog binding fails in unhelpful ways on bad input. Asking `inflate` to attach to a parent while passing no parent inflates the layout and then dies on a bare null dereference. Calling `bind` on a root that is not a RelativeLayout, or on a tree where one of the three IDs belongs to a view of the wrong type, ends in an anonymous ClassCastException. These mistakes should be caught up front and reported in words that name what was expected and what was found. Only missing views should still report as missing. Callers that inflate without a parent must see no difference.

The three-argument `inflate` always inflates with `false` and attaches afterwards with `parent.addView(root)` when `attachToParent` is true. The comment above that call already says the attach step needs a non-null parent, but nothing enforces it. With `inflate(inflater, null, true)` the layout is inflated and then `parent.addView` throws a NullPointerException. The caller gets a trace pointing into the binding and has to work out that the argument combination was the mistake.

`bind` has two more gaps. It casts `rootView` to RelativeLayout only at the constructor call. So a root of another type is searched for all three IDs, and only then fails with a ClassCastException. Each child lookup also assigns `rootView.findViewById(id)` straight to an EditText or TextView variable. The generic return is cast at that point, so a view carrying the right ID but the wrong class also throws a ClassCastException. The message names only class names, not the ID. The labelled-break scheme handles a null lookup well, because the message names the missing resource. It has no path for a present view of the wrong kind.

For the inflate case I reject `attachToParent && parent == null` with an IllegalArgumentException before anything is inflated. Failing before inflation is cheaper and leaves no orphan view. The message says that attaching to a null parent is the problem. The single-argument overload passes `null, false`, so it never reaches the check. The dialog inflates through that overload with `getLayoutInflater()`, so it behaves exactly as now.

For the root, I check `instanceof RelativeLayout` at the top of `bind` and throw an IllegalArgumentException naming the actual class. The check has to come first, not after the lookups. A wrong root almost always means the caller bound the wrong tree, and searching it first could turn that mistake into a misleading "Missing required view" message. After the check, the existing cast in the constructor call is always safe.

For the children, each lookup now goes into a plain View local. The null test and `break missingId` stay exactly as they are. Then an `instanceof` test against the expected class runs, and the view is cast explicitly. The wrong-type path cannot reuse the break. The code after the labelled block always builds the "Missing required view" NullPointerException, and a present-but-wrong view is not missing. So I add a small private helper that builds an IllegalStateException. It uses the same `getResources().getResourceName(id)` call the missing path already uses, and adds the expected class and the class actually found. The helper returns the exception instead of throwing it, so each call site can write `throw`. That keeps the compiler's view of control flow clear: the typed local is definitely assigned afterwards.

I considered folding everything into the break scheme with an extra flag, but that would complicate the one error path that works well. I also considered letting the ClassCastException through and only adding a catch around the block. A catch cannot tell which of the three lookups failed without repeating the `id` bookkeeping, so explicit checks are simpler.

Edge cases: EditText extends TextView, so an EditText under `tv_cancel` or `tv_commit` still passes, as it does today. A Button also passes, being a TextView. The order of checks stays as it is: et_nick_name, then tv_cancel, then tv_commit. Whichever one fails first decides the message, whether it is missing or of the wrong type. A missing view still throws the same NullPointerException with the same "Missing required view with ID: " text. The comment on that path and the header comment need to mention the new failures, because the header currently says bind fails only on the first absent child.

Two examples. First, `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException from `parent.addView`. With the new lines it throws an IllegalArgumentException, "Cannot attach dialog_nick_name to a null parent", before inflating. Second, a root that is a RelativeLayout but has a plain TextView under `et_nick_name`. Today the assignment to the EditText local throws a ClassCastException about TextView and EditText. With the new lines it throws an IllegalStateException. The message starts with "View with ID: ", then gives the full resource name of et_nick_name, then "must be a android.widget.EditText but was: android.widget.TextView". A FrameLayout root holding all three correct children now fails at once with "Root view must be a RelativeLayout but was: android.widget.FrameLayout".

Tests should cover each of these. `inflate` with a null parent and `attachToParent` true should throw IllegalArgumentException. Null parent with false should still bind normally. A non-RelativeLayout root should throw IllegalArgumentException. A wrong-typed child at each of the three IDs should throw IllegalStateException naming that ID. A missing child should still produce the unchanged NullPointerException text. An EditText placed under `tv_commit` should still bind.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_nick_name layout, a RelativeLayout root holding the et_nick_name EditText and
  * the tv_cancel and tv_commit TextViews. inflate creates the views and passes the root to bind,
- * which resolves the three children and fails on the first absent one.
+ * which resolves the three children and fails on the first absent one. inflate rejects a request
+ * to attach without a parent, and bind rejects a root that is not a RelativeLayout and a child
+ * whose view is not of the expected type, with messages naming what was found.
  */
 package com.taldetia.chatai.databinding;
 
@@ -54,7 +56,11 @@
   public static DialogNickNameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent supplies layout params only. Attaching is a separate step so that bind gets the
-    // inflated root, and that step needs a non-null parent.
+    // inflated root, and that step needs a non-null parent, so asking to attach without one is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach dialog_nick_name to a null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_nick_name, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,27 +70,46 @@
 
   @NonNull
   public static DialogNickNameBinding bind(@NonNull View rootView) {
+    // The layout's root is a RelativeLayout. Any other root means the view was not inflated from
+    // dialog_nick_name, so fail before searching it rather than on the cast at the end.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // A break leaves id at the ID that failed, skips the constructor and falls through to the
-    // error path below.
+    // error path below. A view that exists but has the wrong type is not missing, so it throws
+    // directly instead of breaking.
     missingId: {
       id = R.id.et_nick_name;
-      EditText etNickName = rootView.findViewById(id);
-      if (etNickName == null) {
+      View etNickNameView = rootView.findViewById(id);
+      if (etNickNameView == null) {
         break missingId;
       }
+      if (!(etNickNameView instanceof EditText)) {
+        throw wrongViewType(rootView, id, etNickNameView, EditText.class);
+      }
+      EditText etNickName = (EditText) etNickNameView;
 
       id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
+      View tvCancelView = rootView.findViewById(id);
+      if (tvCancelView == null) {
         break missingId;
       }
+      if (!(tvCancelView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvCancelView, TextView.class);
+      }
+      TextView tvCancel = (TextView) tvCancelView;
 
       id = R.id.tv_commit;
-      TextView tvCommit = rootView.findViewById(id);
-      if (tvCommit == null) {
+      View tvCommitView = rootView.findViewById(id);
+      if (tvCommitView == null) {
         break missingId;
       }
+      if (!(tvCommitView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvCommitView, TextView.class);
+      }
+      TextView tvCommit = (TextView) tvCommitView;
 
       return new DialogNickNameBinding((RelativeLayout) rootView, etNickName, tvCancel, tvCommit);
     }
@@ -93,4 +118,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that is present under its ID but is not of the type the layout
+  // declares. It returns rather than throws so that callers can write throw and keep the typed
+  // local definitely assigned afterwards.
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was: ").concat(found.getClass().getName()));
+  }
 }
